Opening the area picker a second time and leaving it without finishing a choice should leave the earlier choice intact. Today the form keeps displaying the old province, city and district, but the ids behind them are already gone. Saving then asks for missing data on a form that looks complete, or could send ids that do not match the displayed area. Displayed area and saved ids must always agree.

The form holds the chosen area in two forms that are updated at different moments. The text in provinceCityArea_tv changes only when message 3 arrives, meaning the last tapped area has no children. The ids live in areaIdsList, which is the picker's working path: it is emptied as soon as the picker opens and grows with each level stepped into. addNewAddress derives provinceId, cityId and districtId from that working list at save time, so it reads whatever the most recent visit to the picker left there, finished or not.

Take a finished pick whose field text is "A—B—C" with ids "12", "120" and "1203". If the user opens the picker again and leaves at the top level, the field still says "A—B—C" but areaIdsList is empty. At present provinceId and cityId become null on save, the cityId==null condition holds, and the required-field tip appears although every field is filled. If the picker is instead closed after two taps, which the system back key probably allows, the list may hold "31" and "310". Then those go out with a null district while the form still displays "A—B—C". With the new lines both cases save "12", "120" and "1203".

The text and the ids should be committed together, and message 3 is the one place where a path is known to be complete. provinceId, cityId and districtId are already fields of the activity, so I can fill them there, next to the setText call, and let addNewAddress use them as they stand. The other route would be to copy the old ids when the picker opens and put them back when it closes. That needs a way to tell a finished visit from an abandoned one, and a child response arriving after the close could update the text after the old ids had been restored. Committing at one point avoids that bookkeeping.

The rules for short paths have to survive the move. A path of one id still gives a null cityId, so the required-field tip still applies, and a path of two ids still gives a null districtId. Each completed pick assigns all three fields, so going from a three-level area to a two-level one cannot leave the old district behind. Before any pick the fields are null, which gives the same tip as an empty list does now. The comments that describe areaIdsList as the source for saving also have to change, because it becomes purely the path in progress.

A test should complete a three-level pick, reopen the picker, leave it at the top level and again after one or two taps, and check that the ids sent match the displayed text each time. It should also replace a three-level pick with a two-level one and expect a null district, and save without any pick and expect the tip. One thing still has to be checked separately: a response from an abandoned visit that arrives after the picker has been reopened, since message 3 does not distinguish between visits.

@@ -86,8 +86,9 @@
 	private int nextLevel = 0;// 设置下次访问网络的等级
 	
 	/**
-	 * One id per level stepped into, in order, so addNewAddress can read province, city and
-	 * district by position 0, 1 and 2.
+	 * One id per level stepped into during the current visit to the picker, in order: province,
+	 * city and district at position 0, 1 and 2. They reach the form only when the path is
+	 * completed (message 3), so an abandoned visit leaves the earlier choice alone.
 	 */
 	private List<String> areaIdsList;// 获取的区域ID列表
 	
@@ -156,10 +157,14 @@
 				addAreaDatas();
 			} else if (msg.what == 3) {
 				// The last tapped area has no children, so the path in the popup header becomes
-				// the field text. areaIdsList is kept for addNewAddress while the picker lists are
-				// emptied.
+				// the field text. The ids of that path are taken over at the same moment, so the
+				// text shown and the ids saved always belong together. A path that stops early
+				// leaves the deeper ids null. The picker lists are then emptied.
 				areaText = text_tv.getText().toString();
 				provinceCityArea_tv.setText(areaText);
+				provinceId = areaIdsList.size() > 0 ? areaIdsList.get(0) : null;
+				cityId = areaIdsList.size() > 1 ? areaIdsList.get(1) : null;
+				districtId = areaIdsList.size() > 2 ? areaIdsList.get(2) : null;
 				provinceCityArea_tv.setTag(areaEntityCache);
 				areaEntityCache.clear();
 				areaList.clear();
@@ -314,15 +319,9 @@
 		postalCode = postalCode_et.getText().toString();
 		provinceCityArea = provinceCityArea_tv.getText().toString();
 		try {
-			// Province and city must both be picked. With fewer ids, the required-field tip is
-			// shown below.
-			provinceId = areaIdsList.size() > 0 ? areaIdsList.get(0) : null;
-			cityId = areaIdsList.size() > 1 ? areaIdsList.get(1) : null;
-			if(areaIdsList.size()<3){
-				districtId =null;
-			}else{
-				districtId = areaIdsList.get(2);
-			}
+			// provinceId, cityId and districtId come from the last completed pick, the one the
+			// area field shows. Province and city must both be picked; without a city the
+			// required-field tip is shown below.
 			street = street_et.getText().toString();
 			detailPlace = detailPlace_et.getText().toString();
 			if(receiver.equals("")||telephone.equals("")||postalCode.equals("")||provinceCityArea.equals("")||detailPlace.equals("")||cityId==null){
@@ -427,7 +426,8 @@
 			switch (v.getId()) {
 			case R.id.my_mange_receive_address_province_city_area_tv:
 				// Opening the picker resets both depth counters and clears the cached levels, list
-				// rows and chosen ids, so each pick starts from the top level.
+				// rows and the ids of the previous path, so each pick starts from the top level.
+				// The area already in the form, text and ids, stays until a new path is completed.
 				curIndex = 0;
 				nextLevel = 0;
 				areaEntityCache.clear();
